Mobile data switching from a swipe has only one route today: the telephony service's hidden enableDataConnectivity or disableDataConnectivity, reached through reflection. If that route fails (the method is missing on the device, or the call is refused), the swipe does nothing. There is no sound and no error, and every later move in the same state fails again. The swipe should try a second known route for switching mobile data before giving up. It should keep today's behaviour of leaving the state untouched when nothing worked, so the next move still retries.

Right now a move into state 1 while hs.dataEnabled is false, or into state 2 while it is true, runs one block of reflection. The block fetches the TelephonyManager and looks up getITelephony on its runtime class. It makes that method accessible and invokes it to get the stub. On the stub's runtime class it looks up enableDataConnectivity or disableDataConnectivity and invokes it. Only after that invocation returns do hs.play() and hs.prev_state=state run. Any exception on the way lands in an empty catch.

The weak point is that this is the only path. If getITelephony is missing, the stub comes back null, the switch method is not declared on the stub's class, or the invocation throws, the catch swallows everything. prev_state is not updated, which the header comment presents as deliberate so the next move retries. But the retry takes exactly the same path, so on a device where that path fails, every move fails the same way. The gesture is simply dead. The platform probably also exposes a hidden setMobileDataEnabled(boolean) on ConnectivityManager that does the same job on devices where the telephony route does not. That is the natural second attempt.

I want the two directions to share the fallback rather than duplicate it. The two existing blocks are already nearly identical: the only difference is the method name passed to getDeclaredMethod. So I fold the reflective work into one private helper, switchData(boolean enable). It returns true if some route returned normally. The telephony attempt picks its method with enable ? "enableDataConnectivity" : "disableDataConnectivity". Both branches of doInBackground then reduce to calling switchData(true) or switchData(false) and, only on true, playing the sound and setting prev_state. That keeps the rule from the header comment: sound and state follow a successful call, never an attempt.

Inside the helper the telephony route runs first, in its own try, with the same lookups as today and the existing explanatory comments moved along with it. If it returns, the helper returns true. Only if it throws does the helper try the connectivity route in a second try. That route fetches the ConnectivityManager through Context.CONNECTIVITY_SERVICE, looks up setMobileDataEnabled with a boolean parameter, makes it accessible and invokes it with enable. If that also throws, the helper returns false and the caller leaves prev_state alone, exactly as the empty catch does now. The order matters. On devices where the telephony route already works, nothing changes, and the second route is never touched.

For the connectivity lookup I use ConnectivityManager.class rather than copying the Class.forName(obj.getClass().getName()) pattern. getDeclaredMethod only sees methods declared on the exact class. If the service object were a subclass, looking on its runtime class would miss a method declared on ConnectivityManager itself. Looking on the declaring class is the safer choice. The telephony part keeps its runtime-class lookups untouched, since that is the behaviour that works today where it works, and I do not want to change it.

I considered two other options. One was to only extend the two existing catch blocks with a fallback call. That leaves the two nearly identical reflection blocks in place and puts the sound and prev_state update in two places per direction. The other was to add the fallback without a return value and keep the outer try in doInBackground. But then the caller cannot tell whether either route worked without relying on exceptions escaping the helper. A boolean result keeps the caller short and makes the success condition explicit.

Some edge cases need care. If getITelephony returns null, telephonyStub.getClass() throws a NullPointerException. It is caught as Exception just as now, and it now leads to the fallback instead of silence. A SecurityException from either invocation arrives wrapped in an InvocationTargetException and is also caught, so the fallback does not weaken the failure handling. If the telephony call does something but still throws, the fallback sends the same direction again. Asking twice for the same target state is harmless. The down and up handling, publishProgress(state), onProgressUpdate and onPostExecute are untouched. The only new import is android.net.ConnectivityManager.

Here is an example. Take a device where the stub class has no enableDataConnectivity, so getDeclaredMethod throws NoSuchMethodException. A down event finds data off, so hs.dataEnabled is false. A move then gives state 1 with prev_state 0. Today the exception is swallowed, there is no sound, and prev_state stays 0. Each following move in state 1 repeats the failed lookup. With the helper, the telephony try fails in the same way, setMobileDataEnabled is invoked with true, and switchData returns true. Then hs.play() runs and prev_state becomes 1, so later moves in state 1 do nothing further. On a device where enableDataConnectivity works, the first try returns and both the old and new code play the sound and set prev_state to 1 after a single call.

The header comment now describes the fallback and says that the sound and prev_state change after one of the reflective calls returns. It also says prev_state stays as it was only when both fail. Otherwise the comment would state something the code no longer does. The caller in HotSpot still does new DataNetworkSupportTask(app).execute(this, event), and nothing in that contract changes.

A test should stub both routes. First, when the telephony route succeeds, the connectivity route must not be called and prev_state must change once. Second, when the telephony route throws and the connectivity route succeeds, the sound must play and prev_state must take the new state. Third, when both throw, there must be no sound and prev_state must keep its old value, so a repeated move retries both routes in the same order.

@@ -1,14 +1,16 @@
 /*
  * Turns mobile data on or off from a swipe by calling the telephony service's
- * enableDataConnectivity or disableDataConnectivity through reflection. A down event records in
- * hs.dataEnabled whether data is connected. A move in state 1 acts only when data was off, and a
- * move in state 2 only when it was on. The sound and hs.prev_state change only after the
- * reflective call returns. A failing call has its exception ignored and leaves prev_state as it
- * was, so the next move in the same state tries again.
+ * enableDataConnectivity or disableDataConnectivity through reflection. When that call fails,
+ * the connectivity service's setMobileDataEnabled is tried through reflection instead. A down
+ * event records in hs.dataEnabled whether data is connected. A move in state 1 acts only when
+ * data was off, and a move in state 2 only when it was on. The sound and hs.prev_state change
+ * only after one of the reflective calls returns. When both fail, their exceptions are ignored
+ * and prev_state stays as it was, so the next move in the same state tries again.
  */
 package com.pridaria.swipe.tasks;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.telephony.TelephonyManager;
 import android.view.MotionEvent;
@@ -45,44 +47,16 @@
 			int state=hs.getState(event);
 			if(state==1 && hs.prev_state!=state){
 				if(!hs.dataEnabled){
-					try {
-						// Hidden ITelephony API, reached through reflection
-						TelephonyManager telephonyService = (TelephonyManager) 
-								hs.getContext().getSystemService(Context.TELEPHONY_SERVICE);
-						// getITelephony is looked up on the manager's runtime class and made
-						// accessible before it is invoked. The switch method is then looked up on
-						// the returned stub's own runtime class.
-						Class<?> c=Class.forName(telephonyService.getClass().getName());
-						Method m=c.getDeclaredMethod("getITelephony");
-						m.setAccessible(true);
-						Object telephonyStub = m.invoke(telephonyService);
-						Class<?> telephonyStubClass = Class.forName(telephonyStub.getClass().getName());
-						Method dataConnSwitchmethod = telephonyStubClass
-								.getDeclaredMethod("enableDataConnectivity");
-						dataConnSwitchmethod.setAccessible(true);
-						dataConnSwitchmethod.invoke(telephonyStub);
+					if(switchData(true)){
 						hs.play();
 						hs.prev_state=state;
-					} catch (Exception ex) {
 					}
 				}
 			}else if(state==2 && hs.prev_state!=state){
 				if(hs.dataEnabled){
-					try {
-						TelephonyManager telephonyService = (TelephonyManager) 
-								hs.getContext().getSystemService(Context.TELEPHONY_SERVICE);
-						Class<?> c=Class.forName(telephonyService.getClass().getName());
-						Method m=c.getDeclaredMethod("getITelephony");
-						m.setAccessible(true);
-						Object telephonyStub = m.invoke(telephonyService);
-						Class<?> telephonyStubClass = Class.forName(telephonyStub.getClass().getName());
-						Method dataConnSwitchmethod = telephonyStubClass
-								.getDeclaredMethod("disableDataConnectivity");
-						dataConnSwitchmethod.setAccessible(true);
-						dataConnSwitchmethod.invoke(telephonyStub);
+					if(switchData(false)){
 						hs.play();
 						hs.prev_state=state;
-					} catch (Exception ex) {
 					}
 				}
 			}
@@ -91,6 +65,44 @@
 			hs.getState(event);
 		}
 		return null;
+	}
+
+	/*
+	 * Switches mobile data through the telephony stub first. When that fails, falls back to the
+	 * connectivity service's setMobileDataEnabled. Returns true only if one of them returned.
+	 */
+	private boolean switchData(boolean enable){
+		try {
+			// Hidden ITelephony API, reached through reflection
+			TelephonyManager telephonyService = (TelephonyManager) 
+					hs.getContext().getSystemService(Context.TELEPHONY_SERVICE);
+			// getITelephony is looked up on the manager's runtime class and made
+			// accessible before it is invoked. The switch method is then looked up on
+			// the returned stub's own runtime class.
+			Class<?> c=Class.forName(telephonyService.getClass().getName());
+			Method m=c.getDeclaredMethod("getITelephony");
+			m.setAccessible(true);
+			Object telephonyStub = m.invoke(telephonyService);
+			Class<?> telephonyStubClass = Class.forName(telephonyStub.getClass().getName());
+			Method dataConnSwitchmethod = telephonyStubClass
+					.getDeclaredMethod(enable ? "enableDataConnectivity" : "disableDataConnectivity");
+			dataConnSwitchmethod.setAccessible(true);
+			dataConnSwitchmethod.invoke(telephonyStub);
+			return true;
+		} catch (Exception ex) {
+		}
+		try {
+			// Hidden ConnectivityManager API, looked up on its declaring class
+			ConnectivityManager connectivityService = (ConnectivityManager)
+					hs.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+			Method mobileDataMethod = ConnectivityManager.class
+					.getDeclaredMethod("setMobileDataEnabled", boolean.class);
+			mobileDataMethod.setAccessible(true);
+			mobileDataMethod.invoke(connectivityService, enable);
+			return true;
+		} catch (Exception ex) {
+		}
+		return false;
 	}
 
 	@Override
